Encoder progress handling has gaps. The status fraction is the raw (seekPosition + pts) / totalDuration, so it can pass 1 or drop below 0. It can also step backwards when packets arrive out of order. The lastTimestamp value is written from two callbacks, but only one takes timeLock, and completion and reset touch it without the lock. On completion it is zeroed only when a progress listener is set, although the class comment says completion always resets it. Status progress should stay within [0, 1] and not move back for the same seek position. All timing state should change consistently, and completion should always clear lastTimestamp.

This callback turns encoder events into session state and listener calls. Two data callbacks move the session's notion of time. The three-argument `a(ByteBuffer, int, long)` forwards the packet to the renderer and then raises `engine.lastTimestamp` to `pts + engine.seekPosition` if that is larger. The four-argument variant does three things. It reports `(seekPosition + pts) / totalDuration` to the status listener. It calls the progress listener. It raises `lastTimestamp`, and only the last two steps run inside `synchronized (engine.timeLock)`.

The first weakness is the status fraction. It is computed directly from the packet time and passed straight on. Nothing bounds it. Suppose seekPosition is 2000 and totalDuration is 10000. A packet at pts 9500 makes the status listener receive 1.15, and a negative pts near a seek boundary would give a negative fraction. The value is also not ordered. A packet at pts 3000 gives 0.5, and a later out-of-order packet at pts 2800 gives 0.48, so the status moves backwards. The comment in the first callback shows that out-of-order packets are expected, and `lastTimestamp` is already protected against them. The status fraction has no such protection.

The second weakness is locking. The four-argument callback treats `timeLock` as the guard for `lastTimestamp`, but the three-argument callback does its read-compare-write on the same field without the lock. If the two callbacks run on different threads, the unlocked compare-and-store can overwrite a larger value that the locked path has just written. That breaks the "largest absolute time" rule the comment promises. The completion callback reads `lastTimestamp` and zeroes it without the lock. The reset callback zeroes `lastTimestamp`, `startTime` and `seekPosition` without the lock as well.

The third weakness is a plain mismatch with the class comment, which says completion and reset set `lastTimestamp` back to zero. In the completion callback the reset sits inside `if (engine.progressListener != null)`. In a session with no progress listener, a finished run leaves `lastTimestamp` at its final value, for example 11500. Because every later update keeps the maximum, a following run at a smaller absolute time would never move it until a reset happens.

I want one small set of private helpers that owns these rules. The callbacks then state what they do and the rules live in one place. `advanceTimestamp(pts)` takes `timeLock`, computes `pts + engine.seekPosition` and raises `lastTimestamp` only when the new value is greater. Both data callbacks use it. The four-argument callback already holds `timeLock` around the progress call, and Java monitors are reentrant, so calling the helper inside that block is safe. The progress call and the update still form one step under the lock, as the existing comment says.

The order inside that block stays the same, and so do the values. The progress listener is still called first with the raw `seekPosition + pts`, and the maximum is applied afterwards. I considered passing the listener the running maximum, but that value only ever grows. After a backward seek without a reset, the listener would be stuck at the old high value. The raw value it gets today is the safer thing to keep.

For the status fraction I add `reportFraction(pts)`. It keeps the early exit when there is no status listener or `totalDuration` is zero, so the division-by-zero guard survives unchanged. Under `timeLock` it computes the same ratio, clamps it into [0, 1] and compares it with the last fraction reported. A lower value is dropped rather than replaced by the held one. That keeps the listener from seeing the same number twice for every late packet. Equal values are still reported, as they are today. The listener call itself happens after the lock is released, as today. I do not want a listener that calls back into the session to run while `timeLock` is held.

The ordering rule needs a scope. If it simply kept the maximum forever, a backward seek would freeze the status until completion. So the helper remembers the seek position the stored fraction belongs to. When `engine.seekPosition` differs, the stored fraction starts over from the new value. Within one seek position the status only moves forward. Two fields hold this state, `lastFraction` and `fractionSeek`, and both are guarded by `timeLock`.

With the new lines, take seekPosition 2000 and totalDuration 10000. Pts 3000 reports 0.5. Pts 2800 computes 0.48, finds it below 0.5 and reports nothing. Pts 9500 computes 1.15 and reports 1.0. Then suppose the session seeks back to 0 and a packet arrives at pts 1000. The seek position has changed, so the stored state resets and 0.1 is reported. Under the present lines the same sequence reports 0.5, 0.48, 1.15 and 0.1.

Completion gets a helper too. `takeLastTimestamp()` reads `lastTimestamp`, zeroes it and clears the stored fraction, all in one step under `timeLock`, and returns the old value. The completion callback calls it once at the top. The status listener still gets `a(1f)` and then `a()`, in that order. The progress listener, when present, still gets `onProgress(0, 0, last)` with the final timestamp, but the zeroing no longer depends on the listener being set. I read the timestamp before the status calls instead of after them. Any packet still arriving while the listeners run would have been too late to matter anyway, and reading first keeps the read and the reset atomic.

I leave the `running = false` assignment where it is, inside the complete-listener branch. That is session lifecycle, not timing, and it is outside what this task is about. The live-mode release check is also left as it is.

Reset keeps its order. The listener and the components are reset first. Then the timing fields are zeroed, now inside one `timeLock` block that also clears `lastFraction` and sets `fractionSeek` to 0. A packet callback racing with reset therefore sees either all the old timing values or all the new ones. It never sees a zeroed `seekPosition` next to a stale `lastTimestamp`.

The class comment gets a sentence saying that `lastTimestamp` is only touched under `timeLock` and that the status fraction is bounded and ordered per seek position. The comment in the four-argument callback that describes the division guard moves its example to point at the helper. The completion comment now says that `lastTimestamp` is cleared whether or not a progress listener is set.

Tests should check several things. The status listener never receives a value above 1 or below 0. A late packet with a smaller pts for the same seek position produces no status call. A changed seek position lets a smaller fraction through. Completion with no progress listener leaves `lastTimestamp` at 0. With totalDuration 0 the status listener is never called. The progress listener must still receive the raw `seekPosition + pts` for every packet, including out-of-order ones, since that behaviour is unchanged. The RecordSession still creates the callback with `new EncoderCallback(this)`, and that constructor is unchanged. The other fields the helpers use (`timeLock`, `seekPosition`, `lastTimestamp`, `totalDuration`) are the ones the callback already reads.

@@ -2,7 +2,9 @@
  * Receives encoder events and routes them into the session: data, format and surface events go to
  * the renderer, and progress and completion go to the listeners. Timestamps arriving here are
  * relative to the current seek, so each is shifted by seekPosition before it reaches listeners or
- * lastTimestamp. Completion and reset set lastTimestamp back to zero.
+ * lastTimestamp. Completion and reset set lastTimestamp back to zero. Every read and write of
+ * lastTimestamp happens under the session's timeLock, and the fraction handed to the status
+ * listener stays within [0, 1] and never moves back while the seek position is unchanged.
  */
 package com.seltezo.hdcamera.media.a;
 
@@ -21,6 +23,11 @@
 
     private final RecordSession engine;
 
+    // Largest fraction handed to the status listener since the last completion, reset or seek
+    // change, and the seek position that fraction belongs to. Guarded by engine.timeLock.
+    private float lastFraction = 0f;
+    private long fractionSeek = 0;
+
     EncoderCallback(RecordSession engine) {
         this.engine = engine;
     }
@@ -31,9 +38,8 @@
             engine.renderer.a(bb, size, pts);
             // Keeps lastTimestamp as the largest absolute time seen so far, so out-of-order
             // packets cannot move it back; for example, seek 1000 plus pts 500 gives 1500, and a
-            // later 1400 leaves it at 1500.
-            long t = pts + engine.seekPosition;
-            engine.lastTimestamp = engine.lastTimestamp >= t ? engine.lastTimestamp : t;
+            // later 1400 leaves it at 1500. The update runs under timeLock like the other path.
+            advanceTimestamp(pts);
         }
     }
 
@@ -56,18 +62,18 @@
     @Override
     public void a(ByteBuffer outputData, int size, long pts, int type) {
 
-        // Reports progress as a fraction of totalDuration, and the zero check prevents division by
-        // zero; with seekPosition 2000, pts 3000 and totalDuration 10000 the status listener gets
-        // 0.5.
-        if (engine.statusListener != null && engine.totalDuration != 0)
-            engine.statusListener.a((engine.seekPosition + pts) * 1.0f / engine.totalDuration);
-        // The progress callback and the timestamp update run under timeLock as one step.
+        // Reports progress as a fraction of totalDuration; reportFraction holds the zero check,
+        // the clamping and the ordering rule. With seekPosition 2000, pts 3000 and totalDuration
+        // 10000 the status listener gets 0.5.
+        reportFraction(pts);
+        // The progress callback and the timestamp update run under timeLock as one step; the
+        // listener still gets the raw seekPosition + pts.
         synchronized (engine.timeLock) {
             long t = engine.seekPosition + pts;
             if (engine.progressListener != null) {
                 engine.progressListener.onProgress(engine.seekPosition, 0, t);
             }
-            engine.lastTimestamp = engine.lastTimestamp >= t ? engine.lastTimestamp : t;
+            advanceTimestamp(pts);
         }
         if (engine.renderer != null) {
             engine.renderer.b(outputData, size, pts);
@@ -118,14 +124,14 @@
     public void a() {
         // On completion the status listener is driven to 1 before its end call, the progress
         // listener gets the final lastTimestamp, and resources are released unless the session is
-        // in live mode.
+        // in live mode. lastTimestamp is cleared whether or not a progress listener is set.
+        long last = takeLastTimestamp();
         if (engine.statusListener != null) {
             engine.statusListener.a(1f);
             engine.statusListener.a();
         }
         if (engine.progressListener != null) {
-            engine.progressListener.onProgress(0, 0, engine.lastTimestamp);
-            engine.lastTimestamp = 0;
+            engine.progressListener.onProgress(0, 0, last);
         }
         if (engine.completeListener != null) {
             engine.running = false;
@@ -154,10 +160,14 @@
             engine.audioSource.b();
         }
         // Timing fields are zeroed after the components are reset, so the next run starts from
-        // position 0.
-        engine.lastTimestamp = 0;
-        engine.startTime = 0;
-        engine.seekPosition = 0;
+        // position 0. They change together under timeLock, along with the status fraction state.
+        synchronized (engine.timeLock) {
+            engine.lastTimestamp = 0;
+            engine.startTime = 0;
+            engine.seekPosition = 0;
+            lastFraction = 0f;
+            fractionSeek = 0;
+        }
     }
 
     @Override
@@ -167,4 +177,53 @@
         }
         return 0;
     }
+
+    // Raises lastTimestamp to seekPosition + pts when that is later. Runs under timeLock, which
+    // is reentrant, so callers already holding it may call this too.
+    private void advanceTimestamp(long pts) {
+        synchronized (engine.timeLock) {
+            long t = pts + engine.seekPosition;
+            if (t > engine.lastTimestamp) {
+                engine.lastTimestamp = t;
+            }
+        }
+    }
+
+    // Hands the status listener the share of totalDuration reached at seekPosition + pts. The
+    // value is clamped to [0, 1], and a value below the last one reported for the same seek
+    // position is dropped, so out-of-order packets cannot move the status back; a new seek
+    // position starts over. The listener itself is called outside timeLock.
+    private void reportFraction(long pts) {
+        if (engine.statusListener == null || engine.totalDuration == 0) {
+            return;
+        }
+        float fraction;
+        synchronized (engine.timeLock) {
+            long seek = engine.seekPosition;
+            fraction = (seek + pts) * 1.0f / engine.totalDuration;
+            if (fraction < 0f) {
+                fraction = 0f;
+            } else if (fraction > 1f) {
+                fraction = 1f;
+            }
+            if (seek != fractionSeek) {
+                fractionSeek = seek;
+            } else if (fraction < lastFraction) {
+                return;
+            }
+            lastFraction = fraction;
+        }
+        engine.statusListener.a(fraction);
+    }
+
+    // Returns the final lastTimestamp and zeroes it, together with the status fraction state, in
+    // one step under timeLock.
+    private long takeLastTimestamp() {
+        synchronized (engine.timeLock) {
+            long last = engine.lastTimestamp;
+            engine.lastTimestamp = 0;
+            lastFraction = 0f;
+            return last;
+        }
+    }
 }
